Let callers of the grid selection dialog have an abandoned selection thrown away. Each tap today flips the checked flag on the item itself at once, so a user who toggles a few cells and then leaves without confirming has still changed the caller's items, and a dialog built from the same list opens with choices nobody confirmed. A caller should be able to ask that leaving without confirm, by whatever route, puts every flag back to its state when the dialog appeared. Confirmed selections must stay, and callers who do not ask must see no difference.

The root of this is where the selection lives. onItemClick writes straight to adapter.getItem(position).checked and then refreshes that one cell. There is no draft state: the flag on the TypeItem is the selection, as the header comment says. The adapter is filled from the list given to setItems, and it probably holds the same TypeItem objects rather than clones, so a tap is already a change to the caller's data before anyone presses confirm.

That makes confirm and cancel differ less than a user would expect. Confirm hands the ids to the listener; leaving any other way tells the listener nothing, yet the flags stay flipped. EvaluationNoticeActivity builds a GridSelectDialog from appraiseExtData.appraiseAppealVos, a list that probably outlives the dialog. If it opens a second dialog over that list, the abandoned taps would show up as checked cells.

Take items with ids 3, 7 and 9, where only 3 is checked when the dialog appears. The user taps 7, taps 3, and then backs out. Under the present lines 7 is now checked and 3 is not, although nothing was confirmed. With the new behaviour switched on, 3 is checked again and 7 and 9 are unchecked, exactly as at the start. If the user confirms after the same two taps, the listener receives [7] and the flags keep that state, in both modes.

One way would be to keep pending toggles in a separate set and write them to the items on confirm. That reads cleanly, but the adapter probably draws each cell from the item's own checked flag, so the adapter would have to learn about the pending set too. Cloning the items has a similar cost, since TypeItem would need a faithful copy and the confirmed flags would have to be carried back to the originals. Remembering the opening flags and writing them back on an abandoned dismissal leaves the toggle path and the adapter alone.

The moment to remember matters. onCreate calls bindItems only once per dialog object, while a dialog can be dismissed and shown again without being created a second time. A record taken in onCreate would then be stale on the second showing and could undo a selection confirmed in the first. Android calls onStart on every real show, after onCreate when that runs at all, so I take the record there and clear the confirmed mark at the same point. By then the adapter has been filled.

For the way out, putting the restore in the close button's click branch would miss the back key, a touch outside the window and a dismiss call from the owner. All of those end in onStop, so restoring there covers every route with one piece of code. It also runs before a dismiss listener is notified, which means such a listener already sees the restored flags. onStop runs after a confirm as well, so it needs to know which case it is in, and that is what the confirmed field is for.

I set confirmed just before the listener check in the confirm branch, past the early return that follows the toast. Pressing confirm with nothing checked therefore does not count as confirming, and leaving afterwards still restores. Setting it ahead of listener.onSelected is deliberate: a listener could dismiss the dialog inside its callback, and the flags must not be rolled back under it. Sitting outside the null check, it also keeps the selection when no listener is registered.

I key the record by object identity with an IdentityHashMap. TypeItem might define equality by id or by some other field, and two equal entries with different flags must not collapse into one. It also frees the restore from relying on positions in adapter.data. After writing the flags back I call notifyDataSetChanged, because the same dialog may be shown again and its cells would otherwise still display the dropped taps. The record is emptied at the end of onStop, so the dialog does not hold on to it between showings.

The behaviour is opt-in through setDiscardOnCancel, off by default. Some caller may rely on half-finished choices surviving a close, and EvaluationNoticeActivity should get what it gets now until someone decides otherwise there. The option is only read in onStop, so it can be set at any time before the dismissal. The header comment gains a sentence on both outcomes, since it is where the selection state is explained.

A test should pin down the example above through both the close button and the back key with the option on, then repeat it with the option off and expect 7 checked and 3 unchecked. It should also confirm a choice, show the same dialog object again, toggle something and leave, expecting the confirmed choice rather than the very first state. A last case has the listener call dismiss itself during onSelected and checks that the confirmed flags survive.

@@ -3,7 +3,9 @@
  * the ids of the checked items on confirm. setItems must be called before the dialog is created,
  * because onCreate builds the views and copies the list into the adapter once. Selection state
  * lives on the items themselves in their checked flag, and getCheckedIds reads it back from the
- * adapter's data. Confirming with nothing checked shows a toast and keeps the dialog open.
+ * adapter's data. Confirming with nothing checked shows a toast and keeps the dialog open. Leaving
+ * without confirming keeps the toggled flags on the items, unless setDiscardOnCancel was turned on,
+ * in which case they go back to what they were when the dialog was shown.
  */
 package app.ui.dialog;
 
@@ -29,7 +31,9 @@
 import com.milavia.taohua.widget.LMRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridSelectDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private LMRecyclerView recyclerView;
@@ -39,6 +43,11 @@
     private TextView confirmButton;
     private List<TypeItem> items;
     private SelectionListener listener;
+    private boolean discardOnCancel = false;
+    // True once the user has confirmed a selection in the current showing.
+    private boolean confirmed = false;
+    // Checked flag of every item when the dialog was shown, keyed by the item object itself.
+    private final Map<TypeItem, Boolean> openingStates = new IdentityHashMap<TypeItem, Boolean>();
 
     public GridSelectDialog(Context context) {
         super(context);
@@ -104,6 +113,8 @@
                     ToastUtil.showToastRes(R.string.choose_category_first);
                     return;
                 }
+                // Set before the callback, which may dismiss the dialog itself.
+                confirmed = true;
                 if (null != listener) {
                     // Ids come in adapter data order: of items with ids 3, 7 and 9 where 3 and 9
                     // are checked, the result is [3, 9].
@@ -123,6 +134,38 @@
         bindItems();
     }
 
+    /**
+     * Runs on every show, also when the same dialog is shown again and onCreate is skipped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmed = false;
+        openingStates.clear();
+        List<TypeItem> allData = adapter.data;
+        if (null != allData) {
+            for (TypeItem info : allData) {
+                openingStates.put(info, info.checked);
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal: close button, back key, touch outside or a plain dismiss call.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (discardOnCancel && !confirmed) {
+            for (Map.Entry<TypeItem, Boolean> entry : openingStates.entrySet()) {
+                entry.getKey().checked = entry.getValue();
+            }
+            // The same dialog may be shown again, so its cells must not keep the dropped toggles.
+            adapter.notifyDataSetChanged();
+        }
+        openingStates.clear();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Toggles with no cap on how many items may be checked.
@@ -156,6 +199,14 @@
         params.width = (int) (app.util.ScreenUtils.getDisplayMetrics().widthPixels * 0.9);
     }
 
+    /**
+     * With true, leaving without confirming puts the checked flags back to what they were when the
+     * dialog was shown. Off by default, so the toggles stay on the items. Read at dismissal.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
